The log server page tells the wizard only whether its entries are complete as a whole. When they are not, nothing on the page says which one is at fault: a seven-character password, an invalid IP address and an empty data directory all look the same. Please make the page show this itself: the label of each entry that still keeps the page incomplete should be red, from first display onwards, and return to its normal colour once that entry is good enough. What counts as complete, and what the wizard is told, must not change.

The page's idea of completeness lives in getContentState. It looks at the password first, then at the IP address, then at the data directory, and returns false at the first one that falls short. The result is a single boolean, handed to fireContentStatus. By the time it leaves the method, the knowledge of which check failed is gone, and nothing in these lines puts that knowledge anywhere the user can see it.

That matters most for the password rule. Fewer than 8 characters keeps the page incomplete, and the comment beside that check notes that validateValues would accept a 7-character password. So a user with a short password most likely never gets a warning dialog about it: the next button, which the comment in initializeState ties to this status, simply stays unavailable. The same silence covers a bad address and an empty path.

Take a password of 7 characters, an acceptable IP address and a non-empty path. Today the test 7 < 8 is true, getContentState returns false at once, and the page looks exactly as it would with everything filled in correctly. With the new behaviour the status is still false, because 7 >= 8 does not hold, but the password label turns red while the other two keep their normal colour. Typing an eighth character makes the condition true, the label reverts, and the reported status becomes true.

A second case is a page whose address and password are already in place, both acceptable, while the data directory is empty. This is a plausible start, since populateValues calls getLogServerInfo before it reports. At present the first two checks pass, the third sees a length of 0, and the answer is false with no hint. Afterwards the answer is the same, and only labeldirPath is red, which points straight at the one thing left to do.

The marking has to look at all three entries every time, unlike getContentState, which may stop early. If I coloured labels inside the existing chain of ifs, an empty page would show a red password label and say nothing about the address or the path until the password was long enough. The user would then discover the requirements one by one. A separate method, markIncompleteEntries, therefore asks each question independently of the others.

I also want getContentState to stay a pure question. The wizard can probably call it whenever it likes, and a method of that name should not repaint labels as a side effect. Instead a small private method, reportContentState, does the marking and then fires the status. Everywhere this pane currently fires getContentState's result goes through it: the two listener callbacks, initializeState and populateValues. That keeps the colours and the reported value in step.

The danger with two consumers of the same rules is that they drift apart, with a label claiming all is well while the status is still false. To prevent that, the password and directory conditions move into isPasswordComplete and isDataDirComplete, and both the status and the marking call them. The address needs no wrapper, because isValidIp on the IP field already is that predicate. The 8 becomes a named constant, MIN_PASSWORD_LENGTH, so the limit has one home.

The combined return keeps the old order: password, then address, then path, with && stopping at the first false just as the early returns do. The comparisons are exact complements: length < 8 meaning incomplete becomes length >= 8 meaning complete, and a text length of 0 meaning incomplete becomes a length above 0. A path consisting of one space still counts as filled, and a directory that does not exist is still left to validateValues. So no input gets a different status from the one it gets now.

I considered a line of text under the fields that spells out the problem. It would be more explicit, but every visible text here seems to come from the resource bundle, and a new message would need keys and translations that this file cannot supply. Hard-coded English would be out of place in a page that may be localised. Colouring the existing labels needs no words and probably leaves the layout alone, since a foreground colour has no bearing on a label's size.

Colour on its own has a limit I accept knowingly: a user who cannot distinguish red from the normal label colour gains little. Appending a character to the label text would help there, but these labels may well have been given fixed sizes, and a longer text could then be cut off. A worded hint can follow once suitable messages exist. Meanwhile such a user is no worse off than today.

For the normal colour I ask UIManager for Label.foreground each time an entry is complete, and do not hard-code black. That is the colour the look and feel gives a label by default, so a completed entry should look as it always has. It rests on nobody assigning these three labels some other colour, which seems to be the case but deserves a quick check.

The doneInit gate stays as it is. While values are being loaded, the listener callbacks return before they reach reportContentState, so labels do not flicker through intermediate states. The single explicit report in populateValues then marks everything once, with the loaded values in place. initializeState repeats it, so the colours are also right when that method runs later. The marking runs on whatever thread changed the text, exactly as fireContentStatus already does; if the browse dialog sets the path from its own thread, that is an existing trait I leave alone.

One visible consequence is that an untouched, empty page opens with all three labels red. I could wait until a field has been visited, but then the second example above would give no hint at all, because nobody has touched the empty path. Treating red as "still needed" from the outset is simpler and answers the question the user actually has. For the rest of the program nothing moves: SetupWizard builds the pane with its setupWizObj and passes it to addPane, and both keep working because no public signature changes.

A test should pin the boundary: 7 password characters leave the password label red and the status false, 8 restore the label and, with the other entries good, make the status true. It should also check an empty page, where all three labels must be red at once, since that is what separates independent marking from the short-circuit chain. Last, clearing a filled path should turn its label red again, which exercises removeUpdate as well as insertUpdate.

@@ -4,7 +4,8 @@
  * lays out the widgets, hooks one document listener to the three input fields, fills the IP and
  * password from the ConfigConst.WGAUTH_INI_FILE file when it holds a matching entry, and fires the
  * first content status. After that, each edit to an input field recomputes getContentState and
- * passes it to fireContentStatus, but only while the doneInit flag is set. When the wizard calls
+ * passes it to fireContentStatus, but only while the doneInit flag is set. Each such report also
+ * colours the label of every entry that still keeps the page incomplete. When the wizard calls
  * syncValues, the entries are optionally checked with warning dialogs and then copied into the
  * shared SetupWizObj.
  */
@@ -61,6 +62,16 @@
      * the filling done by populateValues does not raise one event per change.
      */
     private boolean doneInit = false;
+
+    /**
+     * Fewest password characters with which getContentState treats the password as complete.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Label colour of an entry that still keeps the page incomplete.
+     */
+    private static final Color INCOMPLETE_COLOR = Color.red;
 
     private BorderLayout borderLayout1 = new BorderLayout();
 
@@ -518,7 +529,7 @@
                 {
                     return;
                 }
-                fireContentStatus(getContentState());
+                reportContentState();
             }
 
             /**
@@ -532,7 +543,7 @@
                 {
                     return;
                 }
-                fireContentStatus(getContentState());
+                reportContentState();
             }
         };
 
@@ -554,7 +565,7 @@
 
         // do we have the option to go to next and if so, then fire then
         // event that enables the next button ...
-        fireContentStatus(getContentState());
+        reportContentState();
     }
 
     /**
@@ -568,7 +579,7 @@
         // report.
         doneInit = false;
         getLogServerInfo();
-        fireContentStatus(getContentState());
+        reportContentState();
         doneInit = true;
     }
 
@@ -671,29 +682,59 @@
     public boolean getContentState()
     {
 
-        //check for password field ...
-        if (jPasswordFieldFirewallStatus.getPassword().length < 8)
-        {
-            // Fewer than 8 password characters keeps the page incomplete; a 7-character password
-            // returns false here even though validateValues would accept it.
-            return false;
-        }
-
-        // check for ipaddress...
-        if (!jTextFieldFirewallIP.isValidIp())
-        {
-            return false;
-        }
-        
-        //check for data directory path
-        if (dataDirpath.getText().length() == 0)
-        {
-            // Only emptiness is checked here; whether the directory exists is left to
-            // validateValues.
-            return false;
-        }
-
-        return true;
+        // The same conditions decide the label colours in markIncompleteEntries.
+        return isPasswordComplete() && jTextFieldFirewallIP.isValidIp() && isDataDirComplete();
+    }
+
+    /**
+     * Tells whether the password is long enough for the page to be complete.
+     * @return 
+     */
+    private boolean isPasswordComplete()
+    {
+        // A 7-character password returns false here even though validateValues would accept it.
+        return jPasswordFieldFirewallStatus.getPassword().length >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Tells whether a data directory path has been entered.
+     * @return 
+     */
+    private boolean isDataDirComplete()
+    {
+        // Only emptiness is checked here; whether the directory exists is left to
+        // validateValues.
+        return dataDirpath.getText().length() > 0;
+    }
+
+    /**
+     * Marks the incomplete entries and reports the content status to the wizard.
+     */
+    private void reportContentState()
+    {
+        markIncompleteEntries();
+        fireContentStatus(getContentState());
+    }
+
+    /**
+     * Colours the label of each entry according to whether that entry is complete.
+     */
+    private void markIncompleteEntries()
+    {
+        // Every entry is looked at, so several labels can be marked at the same time.
+        markLabel(jLabel1, jTextFieldFirewallIP.isValidIp());
+        markLabel(jLabel2, isPasswordComplete());
+        markLabel(labeldirPath, isDataDirComplete());
+    }
+
+    /**
+     * Gives one label the normal or the incomplete colour.
+     * @param label 
+     * @param complete 
+     */
+    private void markLabel(JLabel label, boolean complete)
+    {
+        label.setForeground(complete ? UIManager.getColor("Label.foreground") : INCOMPLETE_COLOR);
     }
 
     /**
